Incoming-call notifications break down as soon as more than one call rings. Every incoming call is posted under the same notification id and the same PendingIntent request code. A second call therefore replaces the first call's notification. The second call's extras also overwrite those behind the first call's tap. Clearing the notification clears whichever call was shown last.

The same id is also used by the foreground service notification, so an incoming call overwrites it.

Each ringing call should get its own notification, open its own data when tapped, and be removable on its own. Clearing all incoming notifications should still work as it does today, and the foreground notification should be left alone.

Right now showIncomingNotification posts every incoming call with notificationManager.notify(TALK_NOTIFICATION_ID, ...), and TALK_NOTIFICATION_ID is 10. The PendingIntent behind the tap is built with request code 0 and FLAG_UPDATE_CURRENT. removeTalkNotification cancels id 10. The class header and the field's own comment say this plainly: each new incoming call replaces the last one shown.

That works while only one call rings at a time. It goes wrong in three ways once there are two.

First, the second notification silently replaces the first, so the user sees only one ringing call. Second, the comment on the PendingIntent spells out the extras problem. Two intents that are equal under filterEquals share one PendingIntent when the request code is also the same, and FLAG_UPDATE_CURRENT replaces its extras. The service probably builds both intents for the same activity with different extras, so tapping what is left of the first call opens the second call's data. Third, removeTalkNotification has no way to say which call ended. Whatever is showing disappears, even when another call is still ringing.

There is a fourth problem that comes from the id alone. The foreground service starts itself with startForeground(LanvilioNotification.TALK_NOTIFICATION_ID, createNotification(...)). That is the same id 10 the incoming notification uses. So posting an incoming call replaces the content of the foreground service's ongoing notification. Later, cancelling id 10 aims at that foreground notification too, which the system probably ignores while the service is in the foreground. The incoming call and the service simply should not share an id.

There is also a quieter overlap with createNotification. In the PHONE state it builds a PendingIntent for PhoneCallActivity, also with request code 0 and FLAG_UPDATE_CURRENT. If the incoming intent targets the same activity without a distinguishing action or data, which is probably the case, the ongoing notification's extra-less intent can overwrite the incoming call's extras.

The natural key for a call here is gruu, the value the method already receives and puts into the content text. I give each distinct gruu its own integer from a counter, kept in a map from gruu to id. That integer serves as both the notification id and the PendingIntent request code. Two ringing calls then never share a notification slot. They never share a PendingIntent either, so FLAG_UPDATE_CURRENT only ever refreshes the extras of the call it belongs to. Showing the same gruu again, for instance once a display name becomes known, reuses that call's id and replaces only that call's notification. That matches how the method behaves today for a single call.

I considered posting with a tag, notify(gruu, TALK_NOTIFICATION_ID, ...). It would separate the notifications without a map. It does not help with the PendingIntent, though, because request codes are integers and still have to be unique per call. Clearing all calls would also still need a record of which tags are showing. Hashing gruu into an int would avoid the map, but it could collide and could land on 0 or 10. The small counter avoids both problems.

Ids start at a base of 100. That keeps them clear of 10, which the foreground service keeps using, and of request code 0, which createNotification uses. The counter goes back to the base whenever no incoming call is tracked, so it does not grow for the life of the process. Reusing a low id after a reset is safe. By then the earlier notification under that id has been cancelled. With FLAG_UPDATE_CURRENT, a cached PendingIntent for that request code just takes the new call's extras.

The public surface stays compatible. showIncomingNotification keeps its signature, so both existing call sites in the background service compile unchanged. removeTalkNotification() with no arguments keeps its meaning from the caller's point of view. It used to remove the one incoming notification that could exist. Now it removes every incoming notification that is tracked, then clears the map and resets the counter. The service and the call life observer call it when the call side is done, so they still end up with nothing ringing.

For callers that know which call ended, I add an overload taking the gruu. It cancels just that call's notification and forgets its id, and an unknown gruu does nothing. Overload resolution is unambiguous, because existing callers pass no argument.

One difference callers will notice is deliberate and part of the task. Incoming notifications no longer appear under TALK_NOTIFICATION_ID. As a result, an incoming call no longer replaces the foreground service's notification, and removeTalkNotification no longer cancels id 10. TALK_NOTIFICATION_ID stays public with the same value, because the foreground service passes it to startForeground. Its comment, and the class header sentence about one shared id, are now false, so I rewrite both to describe the per-call ids.

The map and counter are instance state on the singleton. The service may post and remove notifications from different threads, so showIncomingNotification and both removeTalkNotification variants become synchronized on the instance. The private helper that hands out ids is only called from inside the synchronized show method. A null gruu is accepted by HashMap as a key, so a caller passing null still gets a notification, just as today. All null-gruu calls then share one slot.

Some edge cases remain. setAutoCancel(true) lets a tap dismiss the notification, and the user can swipe it away since it is not ongoing. In both cases the map still holds the id until a remove call comes in. That only means the same gruu gets the same id back, which is harmless, and the next clear-all removes the entry. Cancelling an id that is no longer shown is a no-op for NotificationManager.

Take an example with two calls from gruu "1001" named "Front desk" and gruu "1002" named "Lobby", shown in that order. Today both go to id 10. The second notification replaces the first, the single PendingIntent with request code 0 ends up carrying the "1002" intent's extras, and removeTalkNotification() clears the only notification. With the new code, "1001" is posted under id 100 with request code 100, and "1002" under id 101 with request code 101. Both are visible. removeTalkNotification("1002") cancels 101 and leaves 100 ringing. A later removeTalkNotification() cancels 100, and the next call starts at 100 again.

A test should check four things. Two different gruu values produce two different ids, and both differ from 10. Reposting the same gruu keeps its id. The one-argument remove cancels only the matching id, and the no-argument remove cancels all tracked ids. The counter restarts at 100 once nothing is tracked.

@@ -3,9 +3,10 @@
  * screens, on two channels held by a lazily built singleton. On API 26 and later, construction
  * deletes two channel ids and registers the talk and foreground channels. Every post goes through
  * the instance, so the channels exist before anything is posted on them. showIncomingNotification
- * and removeTalkNotification share one notification id, so each new incoming call replaces the
- * last one shown. createNotification reads the call UI state to pick what a tap opens, and returns
- * the Notification for the caller to post.
+ * gives every ringing call, keyed by its gruu, a notification id and PendingIntent request code of
+ * its own, so several calls can ring side by side and each can be removed alone.
+ * createNotification reads the call UI state to pick what a tap opens, and returns the
+ * Notification for the caller to post.
  */
 package com.lanvilio.push;
 
@@ -30,14 +31,32 @@
 import com.lanvilio.call.step.CallUiController;
 import com.lanvilio.yltalk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanvilioNotification {
     private static final String TAG = "LanvilioNotification";
 
     /**
-     * Shared by showIncomingNotification and removeTalkNotification. Posting again with the same
-     * id replaces the shown notification instead of adding a second one.
+     * Id of the foreground service notification built by createNotification. Incoming-call
+     * notifications do not use it, so an incoming call does not replace the foreground
+     * notification and removing an incoming call does not touch it.
      */
     public static int TALK_NOTIFICATION_ID = 10;
+
+    /**
+     * First id handed to an incoming call. Ids count up from here and stay clear of
+     * TALK_NOTIFICATION_ID and of request code 0, which createNotification uses for its
+     * PendingIntent.
+     */
+    private static final int INCOMING_ID_BASE = 100;
+
+    /**
+     * Notification id of each incoming call now tracked, keyed by gruu. The same id is the
+     * PendingIntent request code, so one call's extras never overwrite another's.
+     */
+    private final Map<String, Integer> incomingIds = new HashMap<>();
+    private int nextIncomingId = INCOMING_ID_BASE;
 
     /**
      * The system keeps a channel's sound, vibration and importance under its id once the channel
@@ -80,16 +99,18 @@
 
     /**
      * Builds the incoming-call notification on the talk channel. gruuname fills the title string
-     * and gruu fills the content string, and a tap fires the given intent. On API 26 and later the
-     * channel's sound, vibration and importance apply and the builder's sound, vibration and
-     * priority are ignored, so those only matter on older versions.
-     */
-    public void showIncomingNotification(String gruuname, String gruu, Intent intent) {
-        // Uses request code 0 with FLAG_UPDATE_CURRENT. A later call with an intent that matches
-        // by filterEquals (extras are not compared) reuses this PendingIntent and replaces its
-        // extras.
+     * and gruu fills the content string, and a tap fires the given intent. Each distinct gruu gets
+     * a notification of its own; showing the same gruu again replaces only that call's
+     * notification. On API 26 and later the channel's sound, vibration and importance apply and
+     * the builder's sound, vibration and priority are ignored, so those only matter on older
+     * versions.
+     */
+    public synchronized void showIncomingNotification(String gruuname, String gruu, Intent intent) {
+        int id = incomingIdFor(gruu);
+        // The request code is the call's own id. FLAG_UPDATE_CURRENT then only replaces the extras
+        // of this call's PendingIntent, never those of another ringing call.
         PendingIntent contentIntent = PendingIntent.getActivity(AppWrapper.getApp(),
-                0,
+                id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -110,15 +131,46 @@
             notifyBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
-        notificationManager.notify(TALK_NOTIFICATION_ID, notifyBuilder.build());
-    }
-
-    /**
-     * Cancels by the shared id, so it removes whichever incoming notification was posted last. If
-     * none is showing, nothing happens.
-     */
-    public void removeTalkNotification() {
-        notificationManager.cancel(TALK_NOTIFICATION_ID);
+        notificationManager.notify(id, notifyBuilder.build());
+    }
+
+    /**
+     * Cancels every incoming-call notification now tracked. If none is showing, nothing happens.
+     * The foreground notification under TALK_NOTIFICATION_ID is left alone.
+     */
+    public synchronized void removeTalkNotification() {
+        for (Integer id : incomingIds.values()) {
+            notificationManager.cancel(id);
+        }
+        incomingIds.clear();
+        nextIncomingId = INCOMING_ID_BASE;
+    }
+
+    /**
+     * Cancels the incoming-call notification of one call, keyed by the gruu it was shown with.
+     * Other ringing calls keep their notifications. An unknown gruu does nothing.
+     */
+    public synchronized void removeTalkNotification(String gruu) {
+        Integer id = incomingIds.remove(gruu);
+        if (id != null) {
+            notificationManager.cancel(id);
+        }
+        if (incomingIds.isEmpty()) {
+            nextIncomingId = INCOMING_ID_BASE;
+        }
+    }
+
+    /**
+     * Returns the id already held by gruu, or hands out the next one. Ids restart from the base
+     * once no incoming call is tracked, so they do not grow without bound.
+     */
+    private int incomingIdFor(String gruu) {
+        Integer id = incomingIds.get(gruu);
+        if (id == null) {
+            id = nextIncomingId++;
+            incomingIds.put(gruu, id);
+        }
+        return id;
     }
 
     /**
